The settings screen for the animals game previews the spacing between animals and the reaction distance on separate maps, so a player cannot see how the two settings work together. Every animal on the spacing map looks awake, and changing the reaction distance leaves that map untouched. The spacing map should show the reaction distance around the player and mark which animals would be awake and which asleep, following the slider as it moves. The animals should keep their positions unless the spacing changes or the player has clearly moved, otherwise before and after cannot be compared.

The screen has three preview maps, and each one explains a single setting. The take distance map and the reaction map each show one marker inside a circle, while distanceMap shows a random spread of animals. The reaction distance decides how many animals in a spread notice the player, so its effect depends on the spacing. No map shows that combination today.

The cause is in how buildAnimalMarkers draws. It gives every accepted point the icon "animal_1" and never reads animalReactionDistance. The callback of the reaction slider redraws the circle on reactionMap and stops there. A player who moves that slider sees a circle grow around one sleeping animal, but learns nothing about the animals on the spacing map.

The icons for the answer already exist. The reaction map uses "animal_sleep" for an animal that has not reacted, and the other two maps use "animal_1". I reuse that pair on distanceMap, so a sleeping animal means the same thing on both maps. No new drawable, string or layout is needed, which keeps the work inside this fragment.

Choosing the icon is not enough, because positions are random and are picked again every time the markers are built. If the reaction slider simply called buildAnimalMarkers, each step would scatter the animals anew. The player could not tell whether an animal woke because of the new distance or because it had landed closer. Picking positions and drawing them therefore have to become separate steps, with the accepted points kept in the fragment between them.

The split gives spreadAnimals the job of filling animalPoints, and drawAnimalMarkers the job of clearing the map, drawing the circle and placing the markers. buildAnimalMarkers stays as the entry point for updateMaps and the spacing slider. It asks needsNewSpread whether the current points still fit, draws, and then zooms. The way candidate points are accepted into a spread stays as it is.

A spread is outdated in three cases: there are no points yet, the spacing differs from the one it was built for, or the map centre has moved 10 metres or more. I considered requiring exactly the same centre, but a location fix probably drifts by small amounts, and the animals would then still jump on a refresh. I also considered keeping the spread regardless of movement, but then it could end up far from the player.

The 10 metre tolerance has a small cost. A kept spread is still measured from the current centre, so the nearest animal can be up to 10 metres closer than the chosen spacing. On a preview I accept that. The awake or asleep state is always computed from the current centre and not from the one where the spread was built, so the icons agree with the circle if drawCircle uses the map's location, as the other two maps suggest.

Take a spacing of 150 metres and a reaction distance of 200 metres. The rings lie at 150, 300 and 450 metres. Today every accepted point gets "animal_1", whatever the reaction distance is. With the new drawing, the inner ring at 150 metres is awake and the animals at 300 and 450 metres get "animal_sleep". The contrast tells the player that most of the field stays quiet until they move.

Now the player drags the reaction slider to 350 metres with the same spacing. Today distanceMap does not change at all. With the new drawing, the points in animalPoints stay put, the circle is drawn at 350 metres, and the ring at 300 metres switches to "animal_1" while the one at 450 metres stays asleep. If the spacing becomes 500 metres instead, needsNewSpread sees a value other than 150 and a new spread is picked.

The boundary needs a decision. I compare the distance in whole metres and count an animal on the circle as awake. Without the truncation, a point meant to lie at 200 metres but measured at 200.3 would sleep on the edge of a 200 metre circle, which looks arbitrary. The error of the computed ring positions may exceed one metre on the outer rings, so the edge is not exact. Whether the game itself treats the limit as inclusive still has to be checked.

The reaction slider calls drawAnimalMarkers and not buildAnimalMarkers, because the set of points is unchanged and there is no reason to move the camera. If the player has panned the spacing map, it stays where they left it. The spacing slider still zooms, since a wider spacing covers a larger area. Whether zoomToPoints ignores the circle probably holds from its name, but I want to confirm it on a device.

The reaction slider can be touched before distanceMap has a location. drawAnimalMarkers therefore returns when the map is missing or hasLocation is false, in line with the check buildAnimalMarkers already makes. The slider callback uses safe calls on reactionMap, so it should not start to fail because a different map is absent. Once updateMaps runs with a location, it draws the spread with the current reaction distance.

All three maps build a RunObject by setting its icon and coordinates, and the sleeping icon would now be needed in two of those places. I move that into addAnimalMarker and name the two icons once, so the maps cannot drift apart. For the take distance and reaction maps the order stays the same: the circle is drawn, the marker is placed, and the map zooms to the circles. Creating the fragment needs no argument, as it does where BaseActivity picks it for RunParameter.GAME_ANIMAL.

A test should pin the icons for a known spacing on both sides of the reaction distance, including an animal that lies exactly on the circle. It should also check that two refreshes at the same place give identical positions, that moving the reaction slider changes icons but not coordinates, and that changing the spacing or moving the centre by 10 metres yields a new spread. Positions are random, so the checks should compare coordinates before and after and not expect fixed values.

@@ -4,7 +4,8 @@
  * and yes/no control to a callback. Each callback changes one field of runParameter and then calls
  * updateControls, so the marks, slider values and subtitle always match the parameter. updateMaps
  * draws three preview maps around the route engine location, and onViewCreated, onResume and
- * refreshData each call it. The close button goes to CloseInterface, and the start button hands
+ * refreshData each call it. The distance map also shows which animals the reaction distance would
+ * wake. The close button goes to CloseInterface, and the start button hands
  * the edited parameter to PlayInterface.saveParameters.
  */
 package se.bellelix.runbit.play
@@ -66,10 +67,20 @@
     private var distanceMap: RunMapView? = null
     /**
      * Each preview map is centred on the route engine location. takeDistanceMap and reactionMap
-     * show one marker with a circle, and distanceMap shows a random spread of animals.
+     * show one marker with a circle. distanceMap shows a random spread of animals, with a circle
+     * and icons that tell which of them the chosen reaction distance would wake.
      */
     private var takeDistanceMap: RunMapView? = null
     private var reactionMap: RunMapView? = null
+
+    /** Animal positions shown on distanceMap */
+    private val animalPoints: MutableList<MapPoint> = ArrayList()
+    /**
+     * The map centre and the minimum spacing that animalPoints was built for. needsNewSpread
+     * compares them with the current values.
+     */
+    private var animalPointsCenter: MapPoint? = null
+    private var animalPointsSpacing = 0
 
     /** Subtitle */
     private var subtitleView: TextView? = null
@@ -116,23 +127,20 @@
         distanceMap!!.setup(currentLocation)
         reactionMap!!.setup(currentLocation)
 
-        // The animal spread is rebuilt on every map refresh, so the random positions change each
-        // time.
+        // The animals are redrawn on every map refresh, but they keep their random positions as
+        // long as the spacing is the same and the user has not moved noticeably.
         buildAnimalMarkers()
 
         // Update take distance map
         takeDistanceMap!!.clearDrawings()
         // One marker is placed at the user's own position, and the circle around it shows
         // takeDistanceAnimals in metres, which the slider allows from 10 to 50.
-        var marker = RunObject()
-        marker.icon = "animal_1"
-        marker.lat = currentLocation.latitude
-        marker.lng = currentLocation.longitude
         // The circle radius comes straight from the parameter, so runParameter must already be
         // loaded. refreshData and onCreateView load it.
         takeDistanceMap!!.drawCircle(
             runParameter!!.takeDistanceAnimals.toDouble(), "animals")
-        takeDistanceMap!!.addRunObject(marker)
+        addAnimalMarker(
+            takeDistanceMap!!, ICON_AWAKE, currentLocation.latitude, currentLocation.longitude)
         takeDistanceMap!!.zoomToCircles()
 
         // Update reaction map
@@ -140,37 +148,54 @@
         // The reaction map follows the same pattern. A sleeping animal sits at the user's position
         // inside a circle whose radius is animalReactionDistance, which the slider allows from 200
         // to 1000 m.
-        marker = RunObject()
-        marker.icon = "animal_sleep"
-        marker.lat = currentLocation.latitude
-        marker.lng = currentLocation.longitude
         reactionMap!!.drawCircle(
             runParameter!!.animalReactionDistance.toDouble(), "animals")
-        reactionMap!!.addRunObject(marker)
+        addAnimalMarker(
+            reactionMap!!, ICON_ASLEEP, currentLocation.latitude, currentLocation.longitude)
         reactionMap!!.zoomToCircles()
     }
 
     /**
-     * Build animal markers
+     * Build animal markers, with new positions only when the old ones no longer fit
      */
     private fun buildAnimalMarkers() {
         // Returns silently until the map has been given a location by setup.
         if (!distanceMap!!.hasLocation) return
 
-        // Clear map
-        distanceMap!!.clearDrawings()
-
         // Distances on this map are measured from the map's current location
-        val lat = distanceMap!!.currentLocation.latitude
-        val lng = distanceMap!!.currentLocation.longitude
-        val currentLocation =
-            MapPoint(
-                lat,
-                lng
-            )
+        val currentLocation = getMapCenter(distanceMap!!)
+        if (needsNewSpread(currentLocation)) {
+            spreadAnimals(currentLocation)
+        }
+        drawAnimalMarkers()
+        // The map zooms to fit the accepted markers, so a wider spacing shows a larger area.
+        distanceMap!!.zoomToPoints()
+    }
+
+    /**
+     * Get the current location of a map as a map point
+     */
+    private fun getMapCenter(map: RunMapView): MapPoint {
+        return MapPoint(map.currentLocation.latitude, map.currentLocation.longitude)
+    }
+
+    /**
+     * Check if the animal positions are missing or outdated
+     */
+    private fun needsNewSpread(currentLocation: MapPoint): Boolean {
+        val center = animalPointsCenter ?: return true
+        return animalPoints.isEmpty() ||
+                animalPointsSpacing != runParameter!!.animalsDistanceBetweenObjectMin ||
+                center.distanceTo(currentLocation) >= SPREAD_KEEP_DISTANCE
+    }
+
+    /**
+     * Pick new random animal positions around the given location
+     */
+    private fun spreadAnimals(currentLocation: MapPoint) {
 
         // Points accepted as animal positions
-        val animalPoints: MutableList<MapPoint> = ArrayList()
+        animalPoints.clear()
 
         // Build initial markers
         for (n in 1..3) {
@@ -196,23 +221,52 @@
                     }
                 }
                 if (use) {
-                    // The list only grows, so points from the inner rings limit where points on
-                    // the outer rings may go.
+                    // The list only grows while a spread is being built, so points from the inner
+                    // rings limit where points on the outer rings may go.
                     animalPoints.add(mapPoint)
                 }
             }
         }
 
-        // Add animal points
+        // Remember what this spread was built for
+        animalPointsCenter = currentLocation
+        animalPointsSpacing = runParameter!!.animalsDistanceBetweenObjectMin
+    }
+
+    /**
+     * Draw the reaction circle and the current animal positions on the distance map
+     */
+    private fun drawAnimalMarkers() {
+        // The reaction slider can call this before the map has been given a location.
+        val map = distanceMap ?: return
+        if (!map.hasLocation) return
+
+        val currentLocation = getMapCenter(map)
+        val reactionDistance = runParameter!!.animalReactionDistance
+
+        map.clearDrawings()
+        map.drawCircle(reactionDistance.toDouble(), "animals")
+
+        // Animals inside the circle are awake and the others sleep. For example, a spacing of
+        // 150 m gives rings at 150, 300 and 450 m, so a reaction distance of 200 m wakes only the
+        // inner ring.
         for (animalPoint in animalPoints) {
-            val marker = RunObject()
-            marker.icon = "animal_1"
-            marker.lat = animalPoint.latitude
-            marker.lng = animalPoint.longitude
-            distanceMap!!.addRunObject(marker)
-        }
-        // The map zooms to fit the accepted markers, so a wider spacing shows a larger area.
-        distanceMap!!.zoomToPoints()
+            // Whole metres are compared, so an animal right on the circle counts as awake.
+            val distance = currentLocation.distanceTo(animalPoint).toInt()
+            val icon = if (distance <= reactionDistance) ICON_AWAKE else ICON_ASLEEP
+            addAnimalMarker(map, icon, animalPoint.latitude, animalPoint.longitude)
+        }
+    }
+
+    /**
+     * Add one animal marker to a map
+     */
+    private fun addAnimalMarker(map: RunMapView, icon: String, lat: Double, lng: Double) {
+        val marker = RunObject()
+        marker.icon = icon
+        marker.lat = lat
+        marker.lng = lng
+        map.addRunObject(marker)
     }
 
     /**
@@ -489,7 +543,7 @@
             // and 300.
             runParameter?.animalsDistanceBetweenObjectMax = value * 2
             // The marker preview is rebuilt at once so the spread follows the new spacing while
-            // the slider is being moved.
+            // the slider is being moved. A changed spacing always gives new animal positions.
             buildAnimalMarkers()
             updateControls()
         }
@@ -530,6 +584,9 @@
             // Works the same way as the take distance slider, but on the reaction map.
             reactionMap?.drawCircle(value.toDouble(), "animals")
             reactionMap?.zoomToCircles()
+            // The distance map shows which animals the new distance wakes. The animals stay where
+            // they are, so that map is not zoomed again.
+            drawAnimalMarkers()
             updateControls()
         }
         }
@@ -576,4 +633,19 @@
         }
         updateMaps()
     }
+
+    companion object {
+
+        /** Icon of an animal that has noticed the user */
+        private const val ICON_AWAKE = "animal_1"
+
+        /** Icon of an animal that is too far away to notice the user */
+        private const val ICON_ASLEEP = "animal_sleep"
+
+        /**
+         * Metres the map centre may move before the animals get new positions. Smaller moves are
+         * treated as noise in the location.
+         */
+        private const val SPREAD_KEEP_DISTANCE = 10
+    }
 }
